When more than 30 items with the same position are added to a `QuadTree`, the node holding them keeps splitting until it reaches the maximum depth. No split can separate those items, so the result is a long chain of nodes, repeated moving of the same items, and nothing gained.

Items that share one position should stay together without forcing splits. A node holding such a pile must still divide once an item with a different position arrives. Queries must find the same items as today. The order in which they are returned may differ where such piles exist.

The decision to split in `addItem` looks only at `items.size == MAX_ELEMENTS && depth < MAX_DEPTH`. It never asks whether a split can achieve anything. A split divides items by position, so it only helps when the node's items, together with the new one, have at least two different positions. When they all have the same position, they all fall into the same quadrant, and the new child faces exactly the situation its parent was in.

Take a node at depth 0 with 30 items at (10, 10) and add a 31st item at (10, 10). Under the present condition the node splits, `removeAll` moves all 30 items into the child at depth 1, and `quadrantTree.addItem(initialItem)` then finds a full child and splits that one as well. This repeats until depth 25, where the `depth < MAX_DEPTH` test fails and the item is finally appended. The outcome is 25 splits, 750 item moves and 25 extra nodes, and the last node holds all 31 items in one plain list. The list could simply have grown at depth 0.

This input is plausible. `FeatureClusterer` creates a tree over the whole map size, adds feature centers to it and iterates over what `retrieve` returns for an area. Several features with the same center are ordinary data there. Each later item at that position probably has to descend the whole chain before it is stored, and a query around that position probably descends it too.

The fix belongs in the split decision: a full node should split only if the new item or the items already stored give it more than one position. Lowering `MAX_DEPTH` would shorten the chain, but it would also limit how finely items that really are close together can be divided. Raising `MAX_ELEMENTS` would only move the threshold to a larger pile and make every ordinary node scan more items. Neither of them addresses the cause.

The simplest check would compare the new position with every stored item on each add. For a pile of several thousand items that makes every add linear in the size of the pile, which is worse than the append that happens at maximum depth now. I therefore keep a flag, `itemsCoincide`, that says whether all items of the node share one position. With that flag, comparing the new position with the first item's position is enough, and the check takes constant time. An empty list counts as coinciding, so the first item stored always starts from a correct state.

Once a pile may grow beyond 30, the equality test on the size becomes wrong. Suppose a node holds 31 items at (10, 10) and an item at (90, 90) arrives. With `items.size == MAX_ELEMENTS` the node would never split again, because 31 is not 30, and every later item would end up in the same flat list. The new test returns early only when the size is below `MAX_ELEMENTS` or the depth has reached `MAX_DEPTH`, so the item at (90, 90) does trigger a split. If the bounds run from 0 to 100 on both axes, the new child takes that one item and the pile stays where it is.

The flag also has to be right after a split. Items that move down go through `addItem`, so the child maintains its own flag as they arrive. The parent may have held several positions before and only one afterwards, for example when 29 items at one point stay behind and a single different item leaves. For that reason I recompute the flag from the remaining items once `removeAll` is done. That is one more pass over a list the split has just walked anyway, so it does not change the cost of a split noticeably.

A new item that is close to a pile but not at the same position still causes repeated splits, and the pile moves down with it until the two fall into different quadrants or depth 25 is reached. That is legitimate work, because each of those splits can separate them. Each item can move down at most 25 levels in total, which is the same bound as now.

The comparison uses `==` on `Point`. The type probably compares by value, and this still has to be checked. If it compared by identity, separate but equal points would simply split as they do now, so no item would be lost. What does change is the shape of the tree, and with it probably the order in which `retrieve` lists items around a pile. The loop in `FeatureClusterer` should be checked for any dependence on that order.

A test should add well over 30 items at one position and confirm that `retrieve` returns every one of them for an area around it. It should then add more than 30 items at other positions, some near the pile and some far away, and confirm that narrow queries return exactly the matching items and that `anyItemsIn` agrees. A further case should put 29 items at one point and one elsewhere, then continue adding at the first point, since that exercises the recomputed flag. The depth itself is private, so a test can only observe it indirectly.

@@ -15,6 +15,11 @@
      * Items stored at this node. After a split, items outside the new child's quadrant stay here.
      */
     private val items = mutableListOf<PositionedItem<ElementT>>()
+    /**
+     * True while all [items] share one position, which includes an empty list. Splitting cannot
+     * separate such items from each other.
+     */
+    private var itemsCoincide = true
     /**
      * Quadrants are computed only when a split first happens. NONE skips locking, which matches
      * the rest of the tree: none of its state is synchronized.
@@ -48,11 +53,34 @@
             return
         }
         when {
-            // A node splits only when it holds exactly MAX_ELEMENTS. At MAX_DEPTH the list grows
-            // without limit instead.
-            items.size == MAX_ELEMENTS && depth < MAX_DEPTH -> split(item)
-            else -> items.add(item)
+            needsSplit(item.position) -> split(item)
+            else -> store(item)
         }
+    }
+
+    /**
+     * Returns true if this node has to split before an item at [position] can be added.
+     *
+     * A node splits only when it is full and a split can separate its items. At MAX_DEPTH, or while
+     * all items share one position, the list grows without limit instead.
+     */
+    private fun needsSplit(position: Point): Boolean {
+        // The list can be longer than MAX_ELEMENTS here, if it holds a pile at a single position.
+        if (items.size < MAX_ELEMENTS || depth >= MAX_DEPTH) return false
+        return !coincidesWithItems(position)
+    }
+
+    /** Returns true if this node's items would all share one position after adding [position]. */
+    private fun coincidesWithItems(position: Point): Boolean {
+        val firstItem = items.firstOrNull() ?: return true
+        // Comparing with the first item is enough, because the flag covers all the others.
+        return itemsCoincide && firstItem.position == position
+    }
+
+    /** Stores the [item] at this node, without passing it on to a child. */
+    private fun store(item: PositionedItem<ElementT>) {
+        itemsCoincide = coincidesWithItems(item.position)
+        items.add(item)
     }
 
     /** Finds the child QuadTree that this [position] would belong in, and returns it. */
@@ -71,7 +99,8 @@
         val quadrantIndex = quadrants.indexOfFirst { initialItem.position in it }
         val quadrantTree = QuadTree<ElementT>(depth + 1, quadrants[quadrantIndex])
         children[quadrantIndex] = quadrantTree
-        // Moving items down goes through addItem, so the new child can split again in turn.
+        // Moving items down goes through addItem, so the new child keeps track of whether its own
+        // items share one position.
         items.removeAll { previousItem ->
             if (previousItem.position in quadrantTree.bounds) {
                 quadrantTree.addItem(previousItem)
@@ -80,6 +109,9 @@
                 false
             }
         }
+        // The items that stay may share one position now, even if they did not before the others
+        // moved.
+        itemsCoincide = items.all { it.position == items.first().position }
         // Added last, after the existing items have moved, so it takes the child's normal add
         // path.
         quadrantTree.addItem(initialItem)
@@ -127,7 +159,8 @@
     private companion object {
         /**
          * For example, a node at depth 3 holding 30 items splits when a 31st arrives that belongs
-         * in no existing child.
+         * in no existing child, unless all 31 share one position. Such a pile stays in one node and
+         * can exceed this number.
          */
         private const val MAX_ELEMENTS = 30
         private const val MAX_DEPTH = 25
